The prorata of extra pay and the vacation value used for social security are always spread over 11 months. That number is fixed inside the per-worker calculation, so a company whose agreement spreads these amounts over a different number of months (12, for example) gets wrong prorata, vacation and total employer cost figures, and may also get a wrong gross written back. Callers should be able to choose the number of months. Existing callers that set nothing must keep getting exactly today's figures, and an unusable value must never lead to division by zero.

Today lineasBody builds the prorata base tValorFijo from valorFijo plus valorVac times the centre's vacation days. It then computes importesC03 as tValorFijo divided by the literal 11, divided by getDiasMes(), and multiplied by the registered days from lapaga. A few lines further on, valorVacSS is valorVac times getDiasMes(), divided by the same literal 11, divided again by getDiasMes(), and multiplied by the vacation days. The 11 is the number of months over which both amounts are spread, and nothing outside the method can change it.

That matters because both results go further down the chain. valorVacSS feeds importesC04, which is the vacation prorata cost at the social-security percentage. importesC03 and importesC04 both go into importesC09, the total employer cost. When actualiza is on and the OB record was read, importesC09 is what gets written back as the gross. So a company whose agreement uses a different number of months gets a wrong line in the report and may also get a wrong stored gross. Today the only fix would be to edit the method.

I want an optional setting on the instance that works like the other period inputs. The class has no constructor and is configured entirely through setters, with defaults given on the fields. An example is valorFijo, which starts at 0 so that an unset value changes nothing. I will add an int field, divisorProrrata, initialised to 11, with a getter and a setter. Both divisions read the value through the getter. A caller that never calls the new setter keeps 11 in both places, so the sequence of calls the program makes today gives identical figures.

I considered a double field, or a parameter on lineasBody. A parameter would break the existing no-argument call and clash with the setter-driven style. A double adds nothing, because the value counts months. I also considered deriving the divisor from the payroll data, but nothing near these lines says how many pays a worker has, so guessing would be worse than an explicit setting.

One edge case needs a decision. If someone sets 0, both divisions would be by zero in double arithmetic and produce Infinity or NaN. That NaN would then spread into importesC09 and possibly into the stored gross. A negative value would silently flip the sign of the prorata. So the getter falls back to 11 whenever the stored value is 0 or less. The raw field keeps whatever was set, but every read inside the calculation is safe. This mirrors how a ptje of 0 already falls back to 100 rather than zeroing the line. The existing diasMes weakness stays as it is, because it is not part of this option.

The comments near the two formulas name 11 explicitly and give worked examples, so they have to change. The C03 comment will say the base is spread over the prorata divisor, which is 11 unless the caller sets another value. The valorVacSS comment will say it is in effect valorVac divided by the divisor and multiplied by the vacation days. I will also print the divisor next to the other debug output, so the console trace still shows every factor of C03.

Worked values: with valorFijo 1100, valorVac 50, 22 vacation days, diasMes 30 and 30 registered days, the base is 2200. Under the present lines C03 is 2200 / 11 / 30 × 30 = 200, and valorVacSS is 50 / 11 × 22 = 100. With the default, the new lines give the same 200 and 100. With the divisor set to 12, C03 becomes 2200 / 12 / 30 × 30 ≈ 183.33 and valorVacSS becomes 50 / 12 × 22 ≈ 91.67. At a 30% percentage that moves C04 from 30 to about 27.5. With the divisor set to 0, the getter returns 11 and the figures are again 200 and 100.

A test should cover three things. First, with the setter never called, importesC03 and importesC04 match the current results for a known fixture. Second, setting 12 changes both by the ratio 11/12. Third, setting 0 or a negative number gives the same results as the default, with no NaN anywhere on the line or in the value passed to setBruto.

@@ -94,6 +94,12 @@
      * 0 gives Infinity or NaN instead of an exception.
      */
     private int diasMes;
+    /**
+     * divisorProrrata is the number of months over which the prorata base and the vacation value
+     * are spread. It defaults to 11. A value of 0 or less is ignored and 11 is used instead, so the
+     * divisor can never be zero.
+     */
+    private int divisorProrrata = 11;
     /**
      * mesMes and ejeMes build the date suffix of the OB record key. mesMes is turned into month
      * plus one, so 0 gives "01" and 11 gives "12".
@@ -424,9 +430,12 @@
         System.out.println("valorVac "+valorVac);
         System.out.println("totalPag "+tValorFijo);
         System.out.println("diasVAC "+getCecaco().getDiasVacaciones());
-        // The base is spread over 11, then over the days in the month, and multiplied by the days
-        // registered. For example, 2200 / 11 / 30 × 30 = 200.
-        importesC03=(tValorFijo/11/getDiasMes())*lapaga.getDiasNAlta().doubleValue();
+        // The base is spread over the prorata divisor (11 unless the caller sets another value),
+        // then over the days in the month, and multiplied by the days registered. For example,
+        // 2200 / 11 / 30 × 30 = 200, and with a divisor of 12 it is 2200 / 12 / 30 × 30 = 183.33.
+        int divisor=getDivisorProrrata();
+        System.out.println("divisor "+divisor);
+        importesC03=(tValorFijo/divisor/getDiasMes())*lapaga.getDiasNAlta().doubleValue();
         System.out.println("C03 "+importesC03);
         System.out.println("diasMes "+getDiasMes());
         System.out.println("diaNalta "+lapaga.getDiasNAlta().doubleValue());
@@ -435,9 +444,10 @@
         System.out.println("diaEnf "+lapaga.getDiasNEnfermedad().doubleValue());
         System.out.println("diaMat "+lapaga.getDiasNMaternidad().doubleValue());
         valorVacSS=new Double(0);
-        // The days of the month multiply and then divide, so in effect this is valorVac / 11 ×
-        // vacation days. For example, 50 / 11 × 22 = 100. If diasMes is 0 the result is NaN.
-        valorVacSS=valorVac*getDiasMes()/11/getDiasMes()*getCecaco().getDiasVacaciones().intValue();
+        // The days of the month multiply and then divide, so in effect this is valorVac / divisor ×
+        // vacation days. For example, 50 / 11 × 22 = 100, or 50 / 12 × 22 = 91.67 with a divisor
+        // of 12. If diasMes is 0 the result is NaN.
+        valorVacSS=valorVac*getDiasMes()/divisor/getDiasMes()*getCecaco().getDiasVacaciones().intValue();
         System.out.println("valorVac "+valorVac);
         System.out.println("valorVacSS "+valorVacSS);
         System.out.println("Porcentaje "+elPorcentaje);
@@ -684,6 +694,22 @@
         this.diasMes = diasMes;
     }
 
+    /**
+     * Returns the divisor used for the prorata and the vacation value. Values of 0 or less give 11.
+     */
+    public int getDivisorProrrata() {
+        if (divisorProrrata <= 0)
+            return 11;
+        return divisorProrrata;
+    }
+
+    /**
+     * Number of months the prorata base and the vacation value are spread over. Defaults to 11.
+     */
+    public void setDivisorProrrata(int divisorProrrata) {
+        this.divisorProrrata = divisorProrrata;
+    }
+
     public int getMesMes() {
         return mesMes;
     }
